The order record keeps its money values and ids raw, and every screen has to interpret them itself. The payment amount is text that may be blank or not a number. The commission amount is a double that needs rounding before display. A settlement time of empty or "0" means the order is not settled. An item id of 0 means there is no id, yet turned into text it reads "0". The class should offer these readings itself: two-decimal money values that can report "unknown", a settled check, and an id that can be absent. The stored fields must stay exactly as received.

The class is a plain bean. It has one private field per JSON key, named in snake case, and getters and setters that pass values through untouched. The comments on the fields already list the awkward spots. payment_amount is a String while amount is a double, and the class "converts neither into the other". amount, being a double, "may not hold decimal values exactly (0.1, for example)", so the comment tells readers to round or format it before display. taobao_id is a primitive long that "reads 0 when unset". The settlement time is also a string, and its meaning is not written down anywhere in the class.

Because the class gives no help, each adapter repeats the same interpretation. The order list checks that the settlement time is non-empty and not "0" before treating an order as settled. It runs both payment_amount and the stringified amount through a shared two-decimal formatter. It builds a goods link id with getTaobao_id() + "", which turns an unset id into the literal text "0". The goods detail adapter formats amount the same way. The knowledge of what these raw values mean belongs with the record that holds them, not in every screen.

I want a small set of read-only value helpers on the record. Two give money values: payment_amount and amount, each as a BigDecimal rounded half up to two decimals, returning null when there is no sensible number. Two matching text forms give exactly two decimals, or an empty string when the value is unknown. A settled check treats a missing, blank or "0" settlement time as not settled. Two id helpers report whether a real item id is present and give it as text only when it is.

The stored fields stay as they are, and so do their getters and setters. The field names match the server's JSON keys, and every existing call reads these getters, so none of that can move. All the new behaviour lives in added methods, a private static parsing helper and a private static scale constant. Static fields are ignored by both Java serialization and reflective JSON mapping, so the data shape of the object does not change.

One naming choice matters here. The helpers deliberately avoid the get and is prefixes. Several JSON libraries find bean properties through getters. A getPaymentAmountValue() or an isSettled() could then appear as an extra property if one of these objects is ever written back out. Names such as paymentAmountValue(), amountText(), hasSettlementTime() and taobaoIdText() stay out of property discovery and still read naturally at the call site.

For payment_amount, the private toMoney helper returns null for a null or blank string and trims surrounding spaces. It then parses with new BigDecimal(String) and sets the scale to two with RoundingMode.HALF_UP. A NumberFormatException becomes null. I chose null over zero on purpose. The comment on status and partner already regrets that a primitive 0 cannot be told from a missing value, and I do not want to repeat that mistake for money. A caller who really wants zero can substitute it, but a caller who needs to know the payment is unknown cannot recover that from a zero.

For amount, the important detail is how the double becomes a BigDecimal. new BigDecimal(double) keeps the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. Take an amount of 1.005. The binary value behind it is slightly below 1.005, so new BigDecimal(1.005) rounded half up to two places gives 1.00. BigDecimal.valueOf(1.005) starts from "1.005" and gives 1.01, which is what a person reading the number expects. Likewise 0.1 becomes 0.10, with no long tail of binary digits. valueOf throws on NaN and infinities, so amountValue() checks Double.isNaN and Double.isInfinite first and returns null for them.

The two text helpers use toPlainString() on the scaled value. They always show two decimals and never switch to exponent notation. A payment_amount of " 12.5 " gives 12.50 from paymentAmountValue() and "12.50" from paymentAmountText(). A payment_amount of "abc" gives null and "". An amount of 3.0 gives "3.00". Today the same record only offers the raw " 12.5 ", "abc" and 3.0, and leaves every caller to cope.

For the settlement time, hasSettlementTime() returns false for null. It trims the text and returns true only if something is left and that something is not "0". This matches the list's current check and also treats whitespace-only or " 0 " as unsettled. The current check would count those as settled, but nothing in the class suggests whitespace is a meaningful settlement time.

For the item id, hasTaobaoId() is taobao_id > 0. Item ids from the shop are, I assume, always positive, so 0 and negatives both count as absent. taobaoIdText() returns String.valueOf(taobao_id) when an id is present and "" otherwise. The difference shows with an unset id: concatenation gives "0", which looks like a real id downstream, while the new helper gives an empty string that the usual emptiness checks will catch. With an id of 123456789012 both paths give "123456789012".

Some comments become false and need mending. The payment_amount comment says the class converts neither value into the other. That stops being true, so it should say the fields stay stored as received and the helpers read both as two-decimal values. The amount comment should point to the helpers instead of telling every reader to round on their own. The taobao_id comment should say that the unset 0 is what the id helpers treat as no id. The header comment gets a sentence describing the value helpers. The status and partner comment stays as it is, because nothing here changes those fields.

I am not touching token, the order status codes or the partner codes. The class does not define what those codes mean, and inventing meanings for them would be guessing. The existing callers keep comparing partner and status with their own literals exactly as before. Adding methods does shift the default computed serial version of a Serializable class, as any new non-private method would. The object is probably only passed between screens of the same build, so nothing persisted should depend on that value.

No caller has to change now. They can move to the helpers one by one: the list adapter's settled check, its two formatter calls and its id concatenation are the obvious first candidates. Until then every current line compiles and returns exactly what it returns today, because no existing accessor changes.

A unit test should pin down the following. paymentAmountValue() returns null for null, "", "   " and "abc", and returns 12.50 for " 12.5 ". amountValue() returns 1.01 for 1.005, 0.10 for 0.1, and null for Double.NaN and positive infinity. paymentAmountText() and amountText() always have two decimals and never use exponent form, for example 1E+3 parsed as "1000.00". hasSettlementTime() is false for null, "", " " and "0", and true for a real timestamp. hasTaobaoId() is false for 0 and -1, and taobaoIdText() gives "" for 0 and the digits for a real id.

@@ -2,12 +2,22 @@
  * Serializable record of one order and its goods, plus fields about the user behind it: nickname,
  * partner, head image and grade. Times, order number, goods name, picture and payment amount are
  * strings. The item id is a long, amount is a double, and status and partner are ints.
+ * Raw fields are kept exactly as received; the value helpers read the money fields as two-decimal
+ * values, tell a settled order from an open one and tell a real item id from an unset one,
+ * without changing any stored field.
  */
 package com.p535311918.buy.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsComGoodsInfo implements Serializable {
+
+    /**
+     * Money values from the value helpers always carry this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String create_time;
     private String settlement_time;
@@ -19,12 +29,14 @@
     private String goods_name;
     private String goods_picture;
     /**
-     * A long holds item ids beyond the int range; as a primitive it reads 0 when unset.
+     * A long holds item ids beyond the int range; as a primitive it reads 0 when unset, which
+     * hasTaobaoId() and taobaoIdText() treat as no id at all.
      */
     private long taobao_id;
     /**
-     * payment_amount is text while amount is a double; the class keeps the two apart and converts
-     * neither into the other.
+     * payment_amount is text while amount is a double; both stay stored as received, and
+     * paymentAmountValue() and amountValue() read them as two-decimal values so they can be
+     * compared or shown side by side.
      */
     private String payment_amount;
     /**
@@ -34,8 +46,8 @@
     private int status;
     private String order_type;
     /**
-     * As a double, amount may not hold decimal values exactly (0.1, for example), so round or
-     * format it before display.
+     * As a double, amount may not hold decimal values exactly (0.1, for example); amountValue()
+     * and amountText() give it rounded half up to two decimals for display.
      */
     private double amount;
     private String coupon_url;
@@ -61,6 +73,18 @@
         this.settlement_time = settlement_time;
     }
 
+    /**
+     * Tells whether the order carries a settlement time. A missing, blank or "0" value means the
+     * order has not been settled yet.
+     */
+    public boolean hasSettlementTime() {
+        if (settlement_time == null) {
+            return false;
+        }
+        String trimmed = settlement_time.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,6 +125,22 @@
         this.taobao_id = taobao_id;
     }
 
+    /**
+     * Tells whether a real item id is present. Item ids are positive, so 0 (the unset value) and
+     * anything below it count as missing.
+     */
+    public boolean hasTaobaoId() {
+        return taobao_id > 0;
+    }
+
+    /**
+     * Gives the item id as text, or an empty string when no id is present, instead of the "0"
+     * that plain concatenation produces for an unset id.
+     */
+    public String taobaoIdText() {
+        return hasTaobaoId() ? String.valueOf(taobao_id) : "";
+    }
+
     public String getPayment_amount() {
         return payment_amount;
     }
@@ -109,6 +149,24 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * Reads payment_amount as a money value rounded half up to two decimals. Surrounding spaces
+     * are ignored; a missing, blank or non-numeric text gives null rather than zero, so callers
+     * can tell an unknown payment from a free one.
+     */
+    public BigDecimal paymentAmountValue() {
+        return toMoney(payment_amount);
+    }
+
+    /**
+     * Formats payment_amount with exactly two decimals, or returns an empty string when it cannot
+     * be read as a number.
+     */
+    public String paymentAmountText() {
+        BigDecimal value = paymentAmountValue();
+        return value == null ? "" : value.toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +191,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a money value rounded half up to two decimals. The double is converted
+     * through its shortest decimal form, so 0.1 becomes 0.10 instead of picking up binary noise.
+     * NaN and infinite values give null.
+     */
+    public BigDecimal amountValue() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats amount with exactly two decimals, or returns an empty string when it is NaN or
+     * infinite.
+     */
+    public String amountText() {
+        BigDecimal value = amountValue();
+        return value == null ? "" : value.toPlainString();
+    }
+
     public String getCoupon_url() {
         return coupon_url;
     }
@@ -172,4 +251,23 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Parses a decimal text into a two-decimal money value, or returns null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
